The shader keeps a rotation and two flip flags, but nothing can set them, so every picture is drawn upright and unmirrored. It is also always stretched over the whole target, whatever its proportions, and there is no way to show only part of a texture. Callers should be able to choose a rotation in quarter turns, mirror either way, select a region of the texture, and decide whether the picture is stretched, fitted whole or cropped to fill. The settings may change between draws. A shader that nobody configures must draw as it does today.

The shader already has the start of an orientation feature. It declares `rotation`, `flipX` and `flipY`, and `updateTexCoords` reads all three. However, the fields are private and keep their initial values of 0 and false, because nothing in `updateTexCoords` or in the setup code assigns them. The branches for the flips and the shift by `rot` therefore never have an effect. A caller can invoke `updateTexCoords`, since it is public, but the call only recomputes the same result.

The other half of the problem is the geometry. The setup code copies `vertices` unchanged into `positionBuffer`, so the quad always spans clip space from -1 to 1 on both axes. The texture coordinates always span 0 to 1. A texture whose proportions differ from those of the render target is therefore distorted, and no setting avoids it.

I want three independent groups of settings: orientation, crop and scaling. Orientation is the rotation plus the two flips. Crop is a rectangle in texture coordinates. Scaling is a choice between stretching, fitting the whole picture and filling the target. They belong together because they all end up in the same two buffers, and because fitting and filling need to know the rotation and the crop to work out the proportions of the picture as it is shown.

The simplest step would be to add setters and leave `updateTexCoords` as it is. That is fragile. It calls `texCoordBuffer.position(2 * rot)` on a buffer of 8 floats, so a rotation of 450 would ask for position 10 and throw, and -90 would ask for a negative position. The flips also shuffle pairs through a temporary array, which leaves no natural point at which to apply a crop. I prefer to compute, for each vertex, which texture corner it shows, and then to map that corner into the visible region.

The new index calculation has to reproduce the old order of operations. Today the rotation shifts the pairs first, then `flipX` swaps vertices 0 and 1 and vertices 2 and 3, and finally `flipY` reverses the order. Read backwards from an output vertex, this means 3 minus the index for `flipY`, then xor 1 for `flipX`, then adding the quarter turns modulo 4. `sourceCorner` does exactly that, so the meaning that the existing comments give to the flags is preserved.

The names need care when they become public settings. `flipX` swaps top-left with bottom-left, so it mirrors about the horizontal axis and exchanges top and bottom. `flipY` exchanges left and right. Many people would guess the reverse, so I document both on the fields and on `setOrientation` instead of changing what the flags do. A rotation of 90 gives the top-left vertex the coordinates (0,0), the texture's bottom-left corner, which is a clockwise turn of the picture.

For an unconfigured shader the values must not move. Today the four vertices receive (0,1), (0,0), (1,0) and (1,1). In the new code the region is 0, 0, 1, 1, its width and height are exactly 1, and each corner maps to itself, so the same four pairs come out without rounding. The position factors are both 1, so the positions equal `vertices`. `GLThread` only calls `setTexture` and `release` on its shaders, and these calls keep their signatures and meaning.

Scaling is easiest to express as one number, the aspect ratio of the picture as shown divided by the aspect ratio of the target. Take a texture of 1600 by 800 drawn into a target of 800 by 800, which gives 2. Today it is squeezed to half its natural width, with y running from -1 to 1 and u from 0 to 1. With `FIT`, `scaleY` is 0.5, so y runs from -0.5 to 0.5 and the whole texture remains visible. With `FILL`, the positions stay at full size, but u runs from 0.25 to 0.75, so the middle half is shown undistorted.

Rotation changes which texture axis is trimmed. If the same texture is also turned by 90 degrees, the number becomes 0.5 because the picture is now taller than the target. The excess is vertical on the target, but that direction corresponds to u in the texture, so u is still the axis to cut. The first vertex then gets (0.25,0) and the second gets (0.75,0). `visibleRegion` handles this by comparing the direction of the overflow with `isSideways`.

The crop is defined before rotation and flips, so a caller always names the same part of the texture regardless of orientation. With the right half selected and `flipY` set, the vertices receive (1,1), (1,0), (0.5,0) and (0.5,1). The crop also enters the aspect calculation, so fitting preserves the proportions of the selected region and not those of the whole texture.

I considered refilling the buffers directly in the setters. The drawing code passes client-side buffers to GL, so a setter running on another thread could change them during a draw. Instead the setters only store values and set `geometryChanged`, and `onDraw` refills the buffers on the drawing thread. The setters and the refill synchronize on the shader, so one call's values are never half applied. Doing this right after `onPreDraw` also means that a subclass can adjust the settings in that hook and see them in the same draw.

Bad arguments should fail in the setter, not later in a draw. Rotations that are not multiples of 90 are rejected, while -90 is stored as 270 and 450 as 90. An empty, reversed or out-of-range crop is rejected, and NaN fails the same comparisons. `FIT` and `FILL` need positive sizes, because a zero would otherwise produce an infinite ratio. `STRETCH` needs no sizes, so they default to 0 there. All checks run before anything is stored, so a rejected call leaves the previous settings intact.

Some details follow from this design. `texCoordBuffer` has no purpose once the corners are read from `texCoords`, so it can go. `FIT` leaves part of the target uncovered, and since this class only draws the quad, clearing that area is documented as the caller's job. The settings live outside the program, so they survive `release`. `NormalizeShader` and `OESConverterShader` both inherit the new public functions, and I still have to check that neither declares a function with the same signature.

Tests should pin the default pairs first, then all sixteen combinations of quarter turn and flips against the old shuffling rules. After that come the 1600 by 800 example in both modes, with and without a quarter turn, and a cropped, mirrored case. Argument checks deserve their own cases: -90 and 450 accepted, 45 refused, and a refused crop leaving the earlier one active. Finally, a setting changed between two draws should show up in the second, and a setting made in `onPreDraw` should show up in the same draw.

@@ -5,7 +5,8 @@
  * the given texture, checks that every uniform is valid, binds attributes and uniforms, and issues
  * the draw. Subclasses change behaviour through the open hooks for sources, attribute and uniform
  * names, and the post-link, pre-draw and after-uniform callbacks. release clears the built flag,
- * so the next draw relinks.
+ * so the next draw relinks. By default the whole texture is stretched over the whole target;
+ * setOrientation, setCrop and setScaling change that from the next draw on.
  */
 package com.path.gl.shaders
 
@@ -32,11 +33,34 @@
     private var positionLocation: Int = 0
     private var texCoordLocation: Int = 0
     /**
-     * Rotation in degrees; updateTexCoords reads it in whole quarter turns.
+     * Clockwise rotation of the picture in degrees; setOrientation keeps it at 0, 90, 180 or 270.
      */
     private var rotation: Int = 0
+    /**
+     * Mirrors the rotated picture about the horizontal axis, so top and bottom change places.
+     */
     private var flipX: Boolean = false
+    /**
+     * Mirrors the rotated picture about the vertical axis, so left and right change places.
+     */
     private var flipY: Boolean = false
+    /**
+     * Selected part of the texture as left, bottom, right and top in texture coordinates, before
+     * rotation and flips.
+     */
+    private val cropRegion = floatArrayOf(0f, 0f, 1f, 1f)
+    private var scaleMode = ScaleMode.STRETCH
+    /**
+     * Width divided by height of the whole texture and of the render target; both are only read
+     * when scaleMode is FIT or FILL.
+     */
+    private var textureAspect = 1f
+    private var targetAspect = 1f
+    /**
+     * Set when a geometry setting changes; onDraw then refills the buffers on the drawing thread.
+     */
+    @Volatile
+    private var geometryChanged = false
     /**
      * Direct native-order buffers sized as element count times byte size, for example 12 floats ×
      * 4 = 48 bytes for positions.
@@ -45,13 +69,8 @@
             .allocateDirect(vertices.size * floatSize)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
-    private val texCoordBuffer: FloatBuffer = ByteBuffer
-            .allocateDirect(texCoords.size * floatSize)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-    /**
-     * Texture coordinates after rotation and flips; onDraw feeds this buffer to the shader, not
-     * texCoordBuffer.
+    /**
+     * Texture coordinates after crop, rotation and flips; onDraw feeds this buffer to the shader.
      */
     private val rotatedTexCoordBuffer: FloatBuffer = ByteBuffer
             .allocateDirect(texCoords.size * floatSize)
@@ -87,66 +106,115 @@
         indexBuffer.position(0)
         indexBuffer.put(indices)
 
+        updateGeometry()
+
+        setUniformTexture(getTextureUniformName(), null)
+    }
+
+    /**
+     * Refills the position and texture-coordinate buffers from the current orientation, crop and
+     * scale settings.
+     */
+    @Synchronized
+    private fun updateGeometry() {
+        updatePositions()
+        updateTexCoords()
+        geometryChanged = false
+    }
+
+    /**
+     * FIT shrinks the quad around the centre along the axis on which the picture is too short; the
+     * other modes keep it at full size.
+     */
+    private fun updatePositions() {
+        val aspect = if (scaleMode == ScaleMode.FIT) relativeAspect() else 1f
+        val scaleX = minOf(1f, aspect)
+        val scaleY = minOf(1f, 1f / aspect)
+
         positionBuffer.position(0)
-        positionBuffer.put(vertices)
-
-        texCoordBuffer.position(0)
-        texCoordBuffer.put(texCoords)
-
-        updateTexCoords()
-
-        setUniformTexture(getTextureUniformName(), null)
-    }
-
+        for (vertex in 0 until vertices.size / 3) {
+            positionBuffer.put(vertices[3 * vertex] * scaleX)
+            positionBuffer.put(vertices[3 * vertex + 1] * scaleY)
+            positionBuffer.put(vertices[3 * vertex + 2])
+        }
+    }
+
+    /**
+     * Gives each vertex the corner of the visible region that the orientation assigns to it. With
+     * default settings the result equals texCoords.
+     */
+    @Synchronized
     fun updateTexCoords() {
-        // Shift the coordinates by one vertex per 90 degrees, then apply the flips
-        val rot = rotation / 90
-
-        val tmpTexBuffer = FloatArray(texCoordBuffer.capacity())
-
-        // Copies from vertex rot to the end, then places the first rot vertices after them. With
-        // rotation 90, rot is 1, and (0,1),(0,0),(1,0),(1,1) becomes (0,0),(1,0),(1,1),(0,1).
-        texCoordBuffer.position(2 * rot)
-        val remaining = texCoordBuffer.remaining()
-        texCoordBuffer.get(tmpTexBuffer, 0, remaining)
-
-        texCoordBuffer.position(0)
-        texCoordBuffer.get(tmpTexBuffer, remaining, 2 * rot)
+        val region = visibleRegion()
+        val width = region[2] - region[0]
+        val height = region[3] - region[1]
 
         rotatedTexCoordBuffer.position(0)
-        rotatedTexCoordBuffer.put(tmpTexBuffer)
-
-        // Reads the pairs in order and writes each into its partner's slot, swapping vertices 0
-        // and 1 and vertices 2 and 3. With no rotation, (0,1),(0,0),(1,0),(1,1) becomes
-        // (0,0),(0,1),(1,1),(1,0).
+        for (vertex in 0 until texCoords.size / 2) {
+            val corner = sourceCorner(vertex)
+            rotatedTexCoordBuffer.put(region[0] + texCoords[2 * corner] * width)
+            rotatedTexCoordBuffer.put(region[1] + texCoords[2 * corner + 1] * height)
+        }
+    }
+
+    /**
+     * Index in texCoords of the corner shown at the given vertex. The picture is rotated first,
+     * then flipped by flipX and then by flipY, so the lookup undoes these steps in reverse order.
+     */
+    private fun sourceCorner(vertex: Int): Int {
+        var corner = vertex
+        // Reverses the vertex order, swapping 0 with 3 and 1 with 2.
+        if (flipY) {
+            corner = 3 - corner
+        }
+        // Swaps vertices 0 and 1 and vertices 2 and 3.
         if (flipX) {
-            rotatedTexCoordBuffer.position(0)
-            rotatedTexCoordBuffer.get(tmpTexBuffer, 2, 2)
-            rotatedTexCoordBuffer.get(tmpTexBuffer, 0, 2)
-            rotatedTexCoordBuffer.get(tmpTexBuffer, 6, 2)
-            rotatedTexCoordBuffer.get(tmpTexBuffer, 4, 2)
-
-            rotatedTexCoordBuffer.position(0)
-            rotatedTexCoordBuffer.put(tmpTexBuffer)
-        }
-
-        // Reverses the vertex order, swapping 0 with 3 and 1 with 2; when both flags are set, it
-        // works on the already flipped data.
-        if (flipY) {
-            rotatedTexCoordBuffer.position(0)
-            rotatedTexCoordBuffer.get(tmpTexBuffer, 6, 2)
-            rotatedTexCoordBuffer.get(tmpTexBuffer, 4, 2)
-            rotatedTexCoordBuffer.get(tmpTexBuffer, 2, 2)
-            rotatedTexCoordBuffer.get(tmpTexBuffer, 0, 2)
-
-            rotatedTexCoordBuffer.position(0)
-            rotatedTexCoordBuffer.put(tmpTexBuffer)
-        }
+            corner = corner xor 1
+        }
+        // One vertex further per quarter turn: with rotation 90, vertex 0 shows corner 1.
+        return (corner + rotation / 90) % 4
+    }
+
+    /**
+     * The crop region, and for FILL only its central part that has the proportions of the target.
+     */
+    private fun visibleRegion(): FloatArray {
+        val region = cropRegion.copyOf()
+        if (scaleMode != ScaleMode.FILL) {
+            return region
+        }
+
+        val aspect = relativeAspect()
+        val tooWide = aspect > 1f
+        // Axis 0 is u and axis 1 is v; after a quarter turn u runs vertically on the target.
+        val axis = if (tooWide != isSideways()) 0 else 1
+        val kept = if (tooWide) 1f / aspect else aspect
+        val trim = (region[axis + 2] - region[axis]) * (1f - kept) / 2f
+        region[axis] += trim
+        region[axis + 2] -= trim
+        return region
+    }
+
+    /**
+     * Aspect ratio of the cropped and rotated picture divided by that of the target; above 1 the
+     * picture is too wide for the target, below 1 it is too tall.
+     */
+    private fun relativeAspect(): Float {
+        val cropWidth = cropRegion[2] - cropRegion[0]
+        val cropHeight = cropRegion[3] - cropRegion[1]
+        val cropAspect = textureAspect * cropWidth / cropHeight
+        val shownAspect = if (isSideways()) 1f / cropAspect else cropAspect
+        return shownAspect / targetAspect
+    }
+
+    private fun isSideways(): Boolean {
+        return rotation % 180 != 0
     }
 
     /**
      * A null texture keeps the previously set one. Nothing is drawn while any uniform is invalid,
-     * for example when the main sampler has never been given a texture.
+     * for example when the main sampler has never been given a texture. Changed orientation, crop
+     * and scale settings take effect here.
      */
     fun draw(texture: Texture?) {
         if (!initialized) {
@@ -242,6 +310,67 @@
     }
 
     /**
+     * Turns the picture clockwise by a multiple of 90 degrees, negative values turning it the
+     * other way, and then mirrors it. flipX swaps top and bottom, flipY swaps left and right.
+     */
+    @Synchronized
+    fun setOrientation(degrees: Int, flipX: Boolean = false, flipY: Boolean = false) {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees: $degrees" }
+
+        rotation = (degrees % 360 + 360) % 360
+        this.flipX = flipX
+        this.flipY = flipY
+        geometryChanged = true
+    }
+
+    /**
+     * Shows only the given part of the texture. The edges are texture coordinates from 0 to 1,
+     * with 1 at the right and at the top, and refer to the texture before rotation and flips.
+     */
+    @Synchronized
+    fun setCrop(left: Float, bottom: Float, right: Float, top: Float) {
+        require(left >= 0f && left < right && right <= 1f) {
+            "Invalid horizontal crop: $left to $right"
+        }
+        require(bottom >= 0f && bottom < top && top <= 1f) {
+            "Invalid vertical crop: $bottom to $top"
+        }
+
+        cropRegion[0] = left
+        cropRegion[1] = bottom
+        cropRegion[2] = right
+        cropRegion[3] = top
+        geometryChanged = true
+    }
+
+    /**
+     * Chooses how the picture is placed on the target. FIT and FILL need the size of the whole
+     * texture, before crop and rotation, and the size of the target; STRETCH ignores the sizes.
+     */
+    @Synchronized
+    fun setScaling(
+            mode: ScaleMode,
+            textureWidth: Int = 0,
+            textureHeight: Int = 0,
+            targetWidth: Int = 0,
+            targetHeight: Int = 0
+    ) {
+        if (mode != ScaleMode.STRETCH) {
+            require(textureWidth > 0 && textureHeight > 0) {
+                "Invalid texture size: $textureWidth x $textureHeight"
+            }
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Invalid target size: $targetWidth x $targetHeight"
+            }
+            textureAspect = textureWidth.toFloat() / textureHeight
+            targetAspect = targetWidth.toFloat() / targetHeight
+        }
+
+        scaleMode = mode
+        geometryChanged = true
+    }
+
+    /**
      * A new name creates a helper on the next free unit; an existing name only swaps the texture
      * and keeps its unit. The cast holds because this method is the only one that adds to
      * uniforms, and it adds only UniformSamplerHelper.
@@ -273,6 +402,10 @@
         return res
     }
 
+    /**
+     * Runs before the geometry is read, so orientation, crop and scale settings made here already
+     * apply to the current draw.
+     */
     protected open fun onPreDraw() {}
 
     /**
@@ -285,6 +418,10 @@
         GLEnv.checkError("use program")
 
         onPreDraw()
+
+        if (geometryChanged) {
+            updateGeometry()
+        }
 
         positionBuffer.position(0)
         // Three floats per vertex, giving a stride of 12 bytes.
@@ -320,7 +457,7 @@
     /**
      * Only marks the program for rebuild and releases the uniforms; the program handle itself is
      * deleted at the next createProgram. Samplers for extra names delete their textures, while the
-     * main texture is left to its caller.
+     * main texture is left to its caller. Orientation, crop and scale settings are kept.
      */
     open fun release() {
         initialized = false
@@ -371,11 +508,32 @@
         }
     }
 
+    /**
+     * Placement of the picture on the render target.
+     */
+    enum class ScaleMode {
+        /**
+         * Covers the whole target and ignores the proportions of the picture.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture undistorted and centred. The rest of the target is not drawn to,
+         * so the caller has to clear it.
+         */
+        FIT,
+
+        /**
+         * Covers the whole target undistorted and cuts off what sticks out on both sides.
+         */
+        FILL
+    }
+
     companion object {
 
         /**
          * Full-screen quad in clip space, x, y, z per vertex: top-left, bottom-left, bottom-right,
-         * top-right.
+         * top-right. updatePositions shrinks it for FIT.
          */
         val vertices = floatArrayOf(-1f, 1f, 0f, -1f, -1f, 0f, 1f, -1f, 0f, 1f, 1f, 0f)
 
